Client-side validation of a CPS query input accepts any int. Both ids are declared as nine-digit IML integers, so a ten-digit value such as 1234567890 passes and only fails later. Out-of-range ids should be rejected during client validation. An unset language id must still pass.

Today `clientValidateContents` only delegates to `super.clientValidateContents()`, and its comment says no field of this class is checked. Yet the IML descriptors in the same class declare `_cpsId` as `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9` and `_languageIdNbl` as `TYPE_INT32_NULLABLE_MAX_DIGITS_9`. An int can hold ten digits, so the setters and the three-argument constructor accept values the declared types cannot carry. Client validation exists to catch this before the object is sent, so the gap is in this method.

I will check the range in `clientValidateContents` itself, because that is the hook the base class offers and its signature already allows a `RuntimeException`. Checking in the setters would change when callers get an exception. It would also not cover the constructor, which assigns the fields directly. I am adding one shared constant of 999999999 so the limit is written once and both checks use it. I treat the limit as symmetric around zero, assuming the digit count does not include the sign.

The nullable language id needs care. Both the default and the `Initialize` constructors set it to `Integer.MIN_VALUE`, and that value means unset. It has ten digits, so a plain range check would reject every freshly built object. The language check therefore skips `Integer.MIN_VALUE`. The cps id gets no such exemption: its type is not nullable, so `Integer.MIN_VALUE` there is simply out of range and is rejected. The context stays optional as before. The comment in the method is now false and has to change.

Examples: with cpsId 42 and an unset language id, validation passes now and still passes. With cpsId 1234567890, it passes silently today and will throw `IllegalArgumentException` with the text "cpsId exceeds 9 digits: 1234567890". A language id of 1000000000 likewise passes today and will be rejected. Tests should cover 999999999 and -999999999 passing for both fields, one past each bound failing, and `Integer.MIN_VALUE` passing only for the language id. A helper that validates through `acceptFields` probably already checks digits for the fields it visits, but that still has to be confirmed.

@@ -73,6 +73,9 @@
                       "",
                       new String[ 0][]);
 
+    // Largest magnitude that fits the nine digits both int IML types above allow.
+    private static final int MAX_NINE_DIGITS = 999999999;
+
 
 //
 // COM object specific
@@ -305,9 +308,20 @@
 
     protected void clientValidateContents() throws RuntimeException
     {
-        // No field of this class is checked here. The context may be left null.
+        // The context may be left null; both ids must fit the nine digits of their IML types.
         super.clientValidateContents();
 
+        if( _cpsId > MAX_NINE_DIGITS || _cpsId < -MAX_NINE_DIGITS)
+        {
+            throw new IllegalArgumentException( "cpsId exceeds 9 digits: " + _cpsId);
+        }
+
+        // Integer.MIN_VALUE marks an unset nullable language id and is let through.
+        if( _languageIdNbl != Integer.MIN_VALUE &&
+            ( _languageIdNbl > MAX_NINE_DIGITS || _languageIdNbl < -MAX_NINE_DIGITS))
+        {
+            throw new IllegalArgumentException( "languageIdNbl exceeds 9 digits: " + _languageIdNbl);
+        }
     }
 
 
